SpCache can only keep single values that are a String, Boolean, Integer or Long. Saving a Float, a Double or an enum constant throws, and so does asking for one with a default of that type, so callers have to convert fractions and named states by hand. Let `put` and `get` accept Float, Double and enum values directly. A saved value must come back exactly. If nothing is saved, or what is saved cannot be read as the requested type, the default should be returned. Other unsupported types must still throw, and existing saved values must read as before.

Both `get` and `put` decide what to do by looking at the runtime type of the value they are handed. The chain covers String, Boolean, Integer and Long, and everything else lands in the final `else`, which throws a `RuntimeException`. The comment at the top of `put` even names a Float as an example of something that throws. The limit is therefore deliberate so far, but it is a limit on ordinary scalar values and not on anything exotic.

The gap has two halves. Fractions are plain numbers that a settings cache should be able to hold. Enum constants are the natural way to hold a small set of named states, and the program already has such states: the table screen keeps its filter under `table_filter` as bare numbers, and the switch helper keeps open and closed as two string constants. Those callers work and need no change, but a new setting of this kind has no better option today than inventing its own conversion.

Take `put("ratio", 0.1f)` first. Under the present lines the value is none of the four types, so the call throws with the message `不支持的存储数据类型:0.1`. Calling `get("ratio", 1f)` does not return 1 either; it throws `不支持的获取方式`, because the default picks the reader and a Float picks none. With the new branches, `put` writes the text `0.1`, and `get("ratio", 1f)` reads that text, turns it into a Float and returns 0.1f. If the key was never saved, the same call gives 1f.

The main choice is how to store these values. I only want to lean on accessors this class already calls, because I do not know that `CacheUtil` offers anything for floats, and this work should stay inside one class. That leaves two candidates: the raw bits of a Float in the int accessor and of a Double in the long accessor, or the text form in the string accessor.

Bits are exact and need no parsing, which is attractive. Their weakness is silent garbage. If a key already holds the int 1 and somebody later asks for it with a Float default, reinterpreting those bits gives about 1.4E-45, a tiny number that looks valid and is wrong. With text, a mismatch between an int entry and a string read probably fails in the underlying store, which is at least visible, and that is how I expect mixed types to behave for the existing branches too, though it still has to be checked.

Text is also exact here. `Float.toString` and `Double.toString` produce enough digits for the matching `valueOf` to return the same value, they do not depend on the device's locale, and they cover NaN and the infinities as well. I call `value.toString()` in a single branch for both types, since the boxed objects already give exactly that form. The text goes in under the caller's key, unchanged, so the `contains` check in `get` keeps working without any marker or prefix.

For enums I store `name()` and not `toString()`, because an enum may override `toString()` for display, and not `ordinal()`, because inserting a constant would quietly shift what is saved. Say a screen has an enum with constants `NAME` and `PRICE`. At present `put("sort", PRICE)` throws. Afterwards it saves `PRICE`, and `get("sort", NAME)` returns the `PRICE` constant. The cost is that renaming a constant orphans what was saved under the old name, which is a fair price and ends in the default.

To find the constant again I need the enum type, and the default value is the only source for it. `getDeclaringClass()` is the right call, because `getClass()` on a constant that has its own body returns an anonymous subclass with no constants list. Walking `getEnumConstants()` and comparing names avoids both the exception from `Enum.valueOf` and its awkward generics with a raw type. The lists are short, so a loop costs nothing that matters.

Reading text brings a failure the present numeric branches do not have: the string may not parse. The existing condition `null != t && cacheUtil.contains(key)` already gives me the place to handle it. If a helper returns null for missing or unreadable text, `get` falls through to the default with no new condition. So with `abc` saved under `ratio`, `get("ratio", 1f)` gives 1f, and a saved enum name that no longer exists gives the default constant. The null guard in the number helpers matters, since `Float.valueOf(null)` throws a `NullPointerException`, and `getString` may well return null for a missing key.

The comment above that condition has to grow, because it explains only why Boolean, Integer and Long depend on `contains` alone. The new types can leave `t` null even when the key exists. The descriptions at the head of `get` and `put` and in the opening file comment also become false once a Float is accepted, so they change along with the behaviour.

A few consequences are worth accepting knowingly. A Float saved this way can be read back as a String, giving its text, and as a Double, giving the nearest double to that text; reading a large Double with a Float default can overflow to infinity. I leave these alone, because the contract is already that the default's type chooses the reader. A null default or null value matches no `instanceof` and still throws, as do types such as Short. The new branches sit after the Long one, so nothing that matches an earlier type reaches them.

The public methods begin with a `PatchProxy` check carrying a per-method hash. I do not add such checks to the private helpers, since inventing hashes would be wrong and the helpers are reached only through `get`, whose own check still runs first. They are static and hold no state, so they touch neither the context nor the cache.

A test should round-trip 0.1f, a negative Double, NaN and an enum constant with its own body, and compare for exact equality. It should check that a missing key gives the default for each new type, that unparseable text and an unknown constant name do the same, and that a saved 0f is returned in preference to a default of 1f. It should also pin that a Short and a null still throw in both directions, and that an Integer saved under a key still reads back as that Integer.

@@ -1,7 +1,8 @@
 /*
  * Implements Cache on top of CacheUtil, taking the instance from CacheUtil.getInstance with the
  * application context on every call. Single values are routed by runtime type to CacheUtil's
- * String, Boolean, Integer or Long accessors, and any other type throws. Objects and lists both
+ * String, Boolean, Integer or Long accessors. Float, Double and enum values go through the String
+ * accessors as text, and any other type throws. Objects and lists both
  * use CacheUtil's object storage under the same keys, so getList reads what putObject wrote and
  * getObject reads what putList wrote.
  */
@@ -36,7 +37,9 @@
     @Override
     public <T> T get(final String key, final T defaultValue) {
         // The type of defaultValue chooses the reader, so it must be a non-null String, Boolean,
-        // Integer or Long, or a RuntimeException is thrown. For example, get("n", 5) returns the
+        // Integer, Long, Float, Double or enum constant, or a RuntimeException is thrown. An enum
+        // default also tells which enum the saved name belongs to.
+        // For example, get("n", 5) returns the
         // saved int when the key exists and 5 otherwise, so a saved 0 is told apart from a missing
         // key.
         if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, "6d5a0165679a94ac268eba7266f3e124", 4611686018427387904L, new Class[]{String.class, Object.class}, Object.class)) {
@@ -52,11 +55,19 @@
             t = new Integer(cacheUtil.getInt(key));
         } else if (defaultValue instanceof Long) {
             t = new Long(cacheUtil.getLong(key));
+        } else if (defaultValue instanceof Float) {
+            t = parseFloat(cacheUtil.getString(key));
+        } else if (defaultValue instanceof Double) {
+            t = parseDouble(cacheUtil.getString(key));
+        } else if (defaultValue instanceof Enum) {
+            t = findConstant((Enum) defaultValue, cacheUtil.getString(key));
         } else {
             throw new RuntimeException("不支持的获取方式");
         }
         // The Boolean, Integer and Long branches always produce an object, so for them the
-        // contains check alone decides whether the default is returned.
+        // contains check alone decides whether the default is returned. The Float, Double and enum
+        // branches leave null when the saved text cannot be read as that type, and then the
+        // default is returned as well.
         if (null != t && cacheUtil.contains(key)) {
             return (T) t;
         }
@@ -66,8 +77,9 @@
 
     @Override
     public <T> void put(final String key, final T value) {
-        // The value's runtime type picks the CacheUtil writer; a null value or any other type,
-        // such as a Float, throws.
+        // The value's runtime type picks the CacheUtil writer. Float, Double and enum values are
+        // written as text with the String writer; a null value or any other type, such as a
+        // Short, throws.
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "1652c312fb11d0f59428b1841c66323a", 4611686018427387904L, new Class[]{String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "1652c312fb11d0f59428b1841c66323a", new Class[]{String.class, Object.class}, Void.TYPE);
             return;
@@ -82,6 +94,12 @@
             cacheUtil.cacheInt(key, (Integer) value);
         } else if (value instanceof Long) {
             cacheUtil.cacheLong(key, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            // The text form carries enough digits to give back exactly the same number.
+            cacheUtil.cacheString(key, value.toString());
+        } else if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override for display.
+            cacheUtil.cacheString(key, ((Enum) value).name());
         } else {
             throw new RuntimeException("不支持的存储数据类型:" + value);
         }
@@ -130,4 +148,48 @@
         cacheUtil.cacheObject(key, list);
     }
 
+    /**
+     * Reads back the text saved for a Float. Returns null when there is no text or it is not a
+     * number, so that get falls back to its default.
+     */
+    private static Float parseFloat(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseFloat, for a Double.
+     */
+    private static Double parseDouble(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant with the given name in the enum that sample belongs to. Returns null
+     * when there is none, for example because the constant was renamed after it was saved.
+     */
+    private static Object findConstant(Enum sample, String name) {
+        // getDeclaringClass also works for a constant with its own body, where getClass would
+        // give the anonymous subclass.
+        for (Object constant : sample.getDeclaringClass().getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
